When KakaoTalk is available on the device, the login depends on it completely. If the KakaoTalk login then fails, for example because the app is installed but cannot complete the request, the user gets a failed login even though signing in with a Kakao account would still work. A technical failure in KakaoTalk should lead on to the Kakao account login, and the web side should receive only the final outcome. A user who cancels or refuses consent in KakaoTalk must not be sent to a second login screen; that still counts as a failed login.

The present code decides between the two logins once. `SingleJust` holds the result of `isKakaoTalkLoginAvailable(context)`, and the flat map returns `loginWithKakaoTalk` for true and `loginWithKakaoAccount` for false. After that choice, an error from the chosen Single goes straight down the chain to the observer. The account login is therefore reachable only when the availability check says false, and never as a second attempt.

That is the weakness, because availability is a weaker promise than success. The check can say that KakaoTalk is there, yet the login can still fail for reasons that only show up when it is tried. KakaoTalk may be installed but not signed in, or it may not support the request. In those cases the user has a working alternative that the code already knows how to start, but the bridge reports a failure instead.

Repeating the availability check would not help, since it would give the same answer. Starting a second login from the observer's error callback would work, but it would need a second subscription and extra care so that only one result is sent and `done()` is called once. It is simpler to recover inside the stream. I put `onErrorResumeNext` on the KakaoTalk Single only, in a private function that the true branch calls. The observer still sees one Single with one outcome, and the false branch keeps calling `loginWithKakaoAccount` directly.

Not every error should lead to the account login. A user who backs out of KakaoTalk has made a choice, and opening another login screen would ignore it. The SDK reports a cancel as a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, and a refused consent as an `AuthError` whose `reason` is `AuthErrorCause.AccessDenied`. Both are passed on unchanged with `Single.error`. Everything else, including throwables that are not SDK errors, moves on to the account login, because nothing in them says that the user declined.

Take a device where `isKakaoTalkLoginAvailable` returns true and KakaoTalk fails with a `ClientError` whose `reason` is `NotSupported`. Under the present lines that error reaches the observer and the login ends as a failure. Under the new lines `isDeclinedByUser` returns false, `loginWithKakaoAccount` is subscribed, and its token or its error is what the observer receives. With `Cancelled` as the `reason`, `isDeclinedByUser` returns true and the same error reaches the observer, so the outcome matches today's and no second screen opens.

Threading needs some attention. The existing `observeOn` stands after the flat map, so it covers the delivery to the observer but not the work inside the KakaoTalk branch. The KakaoTalk error may arrive on a background thread, for instance if it comes from the token request, and the account login opens a screen. I therefore move to `Schedulers.getMainScheduler()` before the recovery step as well, so that the fallback always starts on the main thread. The outer `observeOn` stays, because the account login can deliver its own result from another thread.

If the account login fails too, the observer receives the account error, and the first one would be lost. I write the KakaoTalk error as a warning under the `SOCIAL_LOGIN` tag before moving on, so that both causes can be found in the log. The subscription and the `ManualDone` return value stay as they are, and a disposal of the observer also covers the fallback, since it belongs to the same chain. The caller constructs the bridge with the manager and calls `jsToNative`, and neither of these is affected. The header comment and the comment above the flat map both describe the old choice, so they have to mention the fallback.

A test should pin down four paths with a substituted Kakao API. A KakaoTalk success must not touch the account login. A technical KakaoTalk error must start the account login exactly once and deliver its outcome. A `Cancelled` or `AccessDenied` error must end the login without starting it. A false availability check must go directly to the account login. In every path, exactly one result should be sent. Whether `KakaoUserApiHolder` can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the Kakao SDK and sends the access token to the web side. It uses KakaoTalk when
- * that is available and a Kakao account otherwise. The availability check runs once, when the
- * Single is built, and the flat map then picks the login Single to use. Results are observed on
- * the main scheduler, and both success and failure send a result and call done().
+ * that is available and a Kakao account otherwise. The Kakao account also takes over when the
+ * KakaoTalk login fails, unless the user turned the login down. The availability check runs once,
+ * when the Single is built, and the flat map then picks the login Single to use. Results are
+ * observed on the main scheduler, and both success and failure send a result and call done().
  */
 package com.belnovex.mobile.hybrid.bridges
 
@@ -15,8 +16,13 @@
 import com.belnovex.mobile.hybrid.bridge.BridgeResult
 import com.belnovex.mobile.hybrid.bridge.model.output.MOutAuthSocial
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import app.kakao.KakaoUserApiHolder
 import kakao.rx
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleJust
@@ -29,11 +35,11 @@
 
         val context: Context = manager.context
         // SingleJust takes an already computed value, so the check runs on the calling thread
-        // before subscribe. For example, true selects loginWithKakaoTalk and false selects
-        // loginWithKakaoAccount.
+        // before subscribe. For example, true selects loginWithKakaoTalk, with the account login as
+        // its fallback, and false selects loginWithKakaoAccount directly.
         val loginSingle =
             SingleFlatMap(SingleJust(KakaoUserApiHolder.instance.isKakaoTalkLoginAvailable(context))) { it: Boolean ->
-                if (it) KakaoUserApiHolder.rx.loginWithKakaoTalk(context)
+                if (it) loginWithKakaoTalkOrAccount(context)
                 else KakaoUserApiHolder.rx.loginWithKakaoAccount(context)
             }
                 .observeOn(Schedulers.getMainScheduler())
@@ -69,4 +75,29 @@
         ObjectSet<Any>().add(observer)
         return ResultType.ManualDone
     }
+
+    // Tries KakaoTalk first and moves on to the Kakao account login when KakaoTalk fails. An error
+    // that stands for the user's own decision is passed on, so no second login screen opens.
+    private fun loginWithKakaoTalkOrAccount(context: Context): Single<OAuthToken> {
+        return KakaoUserApiHolder.rx.loginWithKakaoTalk(context)
+            // The account login opens a screen, so the fallback starts on the main thread.
+            .observeOn(Schedulers.getMainScheduler())
+            .onErrorResumeNext { e: Throwable ->
+                if (isDeclinedByUser(e)) {
+                    Single.error<OAuthToken>(e)
+                } else {
+                    Log.w("SOCIAL_LOGIN", "KakaoTalk login failed, trying Kakao account", e)
+                    KakaoUserApiHolder.rx.loginWithKakaoAccount(context)
+                }
+            }
+    }
+
+    // True when the user cancelled the login or refused consent, false for any other failure.
+    private fun isDeclinedByUser(e: Throwable): Boolean {
+        return when (e) {
+            is ClientError -> e.reason == ClientErrorCause.Cancelled
+            is AuthError -> e.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
 }
